The streaming spectrogram, chunkSpecgram, is hard to use for live audio. It keeps every sample it has ever seen in a static list, so memory grows for as long as the stream runs. It also inserts samples into the list the caller passes in. Its frames only line up with the batch spectrogram when every chunk is a multiple of 256 samples. A first chunk shorter than 512 samples makes that call or the next one throw.

Streaming should return exactly the columns the batch spectrogram would give for the whole stream, whatever the chunk sizes. It should carry only a small, bounded amount of audio between calls, leave the caller's list alone, and accept short chunks. There should also be a public way, resetStream, to start a new stream.

Today chunkSpecgram handles two cases. When song_data is empty, it computes N = chunk.size() / n_hop - 1 frames straight from the chunk. Otherwise it takes the last chunkSize samples of song_data and inserts them at the front of the caller's list with chunk.add(iter, ...). It then adds two to N and skips frame 0, because that frame lies entirely in old samples. At the end it appends the whole chunk, prepended samples included, to song_data. The comment there already admits that song_data grows with every call and is shared by all instances.

That design has several concrete faults. The first is memory: song_data is an ArrayList of boxed Doubles that never shrinks, yet only its last 512 entries are ever read. The second is the side effect on the argument: after a call, the caller's list is 512 samples longer than what it passed in. The third is alignment. The carried context is always the last 512 samples, not "everything from the next frame start". So whenever a chunk length is not a multiple of 256, the frame grid of the next call shifts.

Take two chunks of 1000 samples. The first call gives N = 1000 / 256 - 1 = 2 frames, starting at samples 0 and 256. The second call prepends samples 488..999, making a 1512-sample list. With N = 2 + 2 = 4 and start = 1, it computes frames starting at 256, 512 and 768 of that list. These are absolute samples 744, 1000 and 1256. The batch spectrogram over the same 2000 samples gives 2000 / 256 - 1 = 6 frames, at 0, 256, 512, 768, 1024 and 1280. The stream never produces the frame at 512. Its later frames sit on a different grid, so peak times from the two paths cannot be compared.

Short input fails outright. A first chunk of 200 samples gives N = 200 / 256 - 1 = -1, and new double[-257] throws NegativeArraySizeException. A first chunk of 300 samples gives N = 0 and an empty result, and song_data then holds 300 samples. The next call reads song_data.get(300 - 512 + iter), a negative index, and throws IndexOutOfBoundsException.

I want a different invariant. song_data should hold only the samples from the start of the next frame onward. Each call forms one working list of carried samples followed by a copy of the chunk. It emits every frame whose 512 samples are all present, then keeps the tail beginning at the next frame's start.

With P samples in that working list, the frame count is (P - 512) / 256 + 1 when P is at least 512, and zero otherwise. The next frame starts at N * 256. Because N * 256 is greater than P - 512, fewer than 512 samples are ever carried. When P is below 512 nothing is emitted and all P samples are carried, so short chunks simply accumulate until a frame is complete.

I considered keeping the prepend-512 scheme and only trimming song_data after each call. That would fix memory, but not the grid shift, the mutation of the caller's list, or the short-history crash. Those three come from carrying a fixed 512 samples rather than the unconsumed tail. A full sample-position counter was another option, but the tail alone is enough to keep the grid continuous.

For multiples of 256 the new scheme reproduces today's output exactly. A first chunk of 2560 gives (2560 - 512) / 256 + 1 = 9 frames, as before, and carries samples 2304..2559, which is 256 samples. A second chunk of 2560 gives P = 2816 and 10 frames. Today's code also returns 10 columns here. Its first column is the frame starting at absolute sample 2304, which matches the new first column.

For the 1000 + 1000 case, the first call again gives two frames and carries samples 512..999, 488 in all. The second call has P = 1488 and N = 4, at absolute samples 512, 768, 1024 and 1280. Those are exactly the batch frames. In general, for a stream of S samples, the total streamed frame count is S / 256 - 1. That is the same count spectrogram computes.

To make "the same columns" a guarantee rather than a coincidence, the per-frame work should live in one place. Today spectrogram and chunkSpecgram each carry their own copy of the windowing, FFT and density loop. Both call HanningWindow for every sample of every frame, and spectrogram calls getS2 inside its frame loop even though the value never changes.

I will move this into one private helper. It takes a sample list, a start offset and the FFT object, plus s2 and the output array with its column count, and writes one column. The Hann values become a static array built once with HanningWindow, so each entry is the same double as before. The FFT setup, with fillArray of log2(512), also moves into a small helper. s2 is computed once per call.

The arithmetic stays operation for operation the same: the sample times the window value, the two squared components summed, then divided by DEFAULT_FS * s2, and doubled before the division for non-edge bins. Batch output therefore stays bit-identical, and wavfile2hashes and find_peaks see exactly what they see now.

spectrogram keeps its frame count expression, data.size() / RMAFP.n_hop - 1, and its array size. It therefore still throws NegativeArraySizeException for fewer than 256 samples. I am deliberately not changing that, since it lies outside this task.

The carried state is static and shared, as before. So chunkSpecgram and the new reset method are static synchronized, which makes the clear-and-refill of song_data atomic with respect to each other. resetStream clears song_data so that the next chunk starts a fresh stream at frame 0. Nothing else in the program probably reads song_data directly, but it is package-visible, so that still has to be checked. The field keeps its name and type, and only its meaning narrows to the unconsumed tail.

The header comment and the field's description currently say song_data keeps every processed sample. Both need rewriting. The Fs and FFTSize locals in spectrogram have no use once the loop body moves out, so they go, and the comment about the density scaling moves next to the single s2 computation.

Callers will notice a few differences. The list passed to chunkSpecgram is no longer modified. Chunks of any length produce frames on the continuous 256-sample grid. Short chunks return an empty array instead of throwing. Memory stays bounded. The result layout is unchanged: frequency-major, with bin k of column t at k * columns + t.

A test should call resetStream, feed one signal through chunkSpecgram in uneven chunks such as 1000, 300, 77 and 2000 samples, and concatenate the columns. It should then assert equality with spectrogram on the whole signal, column by column. It should check that the chunk lists keep their original sizes, that a 200-sample first chunk yields an empty array without throwing, and that a later chunk completes the frame. A second case should confirm that chunks that are multiples of 256 give the same column counts as before, 9 and then 10 for two 2560-sample chunks.

@@ -4,8 +4,9 @@
  * The native findpeaks picks spectral peaks from that density. Peaks are then paired into
  * landmarks inside a time and frequency window, and each pair is packed into one int.
  * wavfile2hashes runs this path at four sub-hop offsets and removes duplicates. chunkSpecgram is a
- * separate streaming spectrogram that keeps every processed sample in the static song_data between
- * calls.
+ * separate streaming spectrogram: it carries fewer than 512 unconsumed samples in the static
+ * song_data between calls, so its columns continue the same 256-sample frame grid whatever the
+ * chunk sizes, and resetStream starts a new stream.
  */
 package ru.evdaro.android.rmafp;
 
@@ -27,6 +28,11 @@
      */
     public native int[][] findpeaks(double[] sgram, int freqnum, int n);
 
+    /**
+     * Samples chunkSpecgram has received but not yet used up: everything from the first sample of
+     * the next frame onward, always fewer than chunkSize. Shared by all instances and cleared by
+     * resetStream.
+     */
     static ArrayList<Double> song_data = new ArrayList<>();
 
     // Sample rate of the processed audio
@@ -70,6 +76,12 @@
      * bins above 255 lose their high bits.
      */
     public static final int B1_SHIFT = (6 + 6);
+
+    /**
+     * Hann window values for one frame, computed once and shared by spectrogram and
+     * chunkSpecgram.
+     */
+    private static final double[] WINDOW = makeWindow();
 
     public int[][] do_find_peaks(double[] data, int numFreq, int n)
     {
@@ -265,49 +277,68 @@
 
     public static double[] spectrogram(ArrayList<Double> data){
 
-        final double Fs = DEFAULT_FS;
-        final int FFTSize = RMAFP.chunkSize;
+        final int frames = data.size() / RMAFP.n_hop - 1;
         final long start_time = System.currentTimeMillis();
 
         // psd is frequency-major: bin k of frame t sits at index k * frames + t, the layout passed
         // to the native findpeaks along with freqnum and n.
-        double[] psd = new double[((data.size() / RMAFP.n_hop - 1) * (RMAFP.chunkSize / 2 + 1))];
-
+        double[] psd = new double[frames * (RMAFP.chunkSize / 2 + 1)];
+
+        FFT fft = newFFT();
+
+        // The sum of squared window values is the same for every frame; dividing by it and by
+        // the sample rate scales power to a density. Non-edge bins are doubled to fold in the
+        // negative frequencies.
+        double s2 = getS2(chunkSize);
+
+        for (int iter = 0; iter < frames; iter++)
+            // Frame iter starts at sample iter * 256. The last frame ends at sample
+            // (n + 1) * 256 - 1, which lies inside the data by how the frame count is computed.
+            framePsd(data, iter * RMAFP.n_hop, fft, s2, psd, frames, iter);
+
+        return psd;
+    }
+
+    private static double[] makeWindow(){
+        double[] window = new double[chunkSize];
+        for (int iter = 0; iter < chunkSize; iter++)
+            window[iter] = HanningWindow(chunkSize, iter);
+        return window;
+    }
+
+    private static FFT newFFT(){
+        FFT fft = new FFT();
         // log2 of the FFT size, 9 for 512, is what fillArray receives.
-        int NumBins = (int) (Math.log(FFTSize) / Math.log(2));
-        FFT fft = new FFT();
-        fft.fillArray(NumBins);
-
-        for (int iter = 0; iter < data.size() / RMAFP.n_hop - 1; iter++) {
-            double[] REchunk = new double[FFTSize];
-            double[] IMchunk = new double[FFTSize];
-            //copy to a float array and apply hanning windows
-            for (int oter = 0; oter < FFTSize; oter++) {
-                // Frame iter starts at sample iter * 256, because FFTSize/2 equals the hop. The
-                // last frame ends at sample (n + 1) * 256 - 1, which lies inside the data by how
-                // the frame count is computed.
-                REchunk[oter] = (data.get(iter * FFTSize / 2 + oter)) * HanningWindow(FFTSize, oter);
-                IMchunk[oter] = 0.0;
-            }
-
-            //do FFT
-            fft.doFFT(REchunk, IMchunk, true);
-
-            // The sum of squared window values is the same for every frame; dividing by it and by
-            // Fs scales power to a density. Non-edge bins are doubled to fold in the negative
-            // frequencies.
-            double s2 = getS2(chunkSize);
-
-            //Spectral power density is obtained by squaring the output of the FFT
-            for (int oter = 0; oter < chunkSize / 2 + 1; oter++)
-                // Take the average of the positive and negative sides for s, except at the end points:
-                if (oter == 0 || oter == chunkSize / 2)
-                    psd[(data.size() / RMAFP.n_hop - 1) * oter + iter] = (Math.pow(REchunk[oter], 2) + Math.pow(IMchunk[oter], 2)) / (Fs * s2);
-                else
-                    psd[(data.size() / RMAFP.n_hop - 1) * oter + iter] = 2 * (Math.pow(REchunk[oter], 2) + Math.pow(IMchunk[oter], 2)) / (Fs * s2);
-        }
-
-        return psd;
+        fft.fillArray((int) (Math.log(chunkSize) / Math.log(2)));
+        return fft;
+    }
+
+    /**
+     * Windows the 512 samples starting at offset, transforms them and writes their one-sided
+     * power spectral density into column column of the frequency-major array psd, which has
+     * columns columns. spectrogram and chunkSpecgram both use it, so a streamed column equals the
+     * batch column for the same samples.
+     */
+    private static void framePsd(List<Double> samples, int offset, FFT fft, double s2,
+                                 double[] psd, int columns, int column){
+        double[] REchunk = new double[chunkSize];
+        double[] IMchunk = new double[chunkSize];
+        // copy to a float array and apply hanning windows
+        for (int oter = 0; oter < chunkSize; oter++) {
+            REchunk[oter] = samples.get(offset + oter) * WINDOW[oter];
+            IMchunk[oter] = 0.0;
+        }
+        // do FFT
+        fft.doFFT(REchunk, IMchunk, true);
+        // Spectral power density is obtained by squaring the output of the FFT
+        for (int oter = 0; oter < chunkSize / 2 + 1; oter++) {
+            double power = Math.pow(REchunk[oter], 2) + Math.pow(IMchunk[oter], 2);
+            // Take the average of the positive and negative sides for s, except at the end points:
+            if (oter == 0 || oter == chunkSize / 2)
+                psd[columns * oter + column] = power / (DEFAULT_FS * s2);
+            else
+                psd[columns * oter + column] = 2 * power / (DEFAULT_FS * s2);
+        }
     }
 
     public static double getS2(int chunkSize){
@@ -318,65 +349,45 @@
         return res;
     }
 
-    public static double[] chunkSpecgram(ArrayList<Double> chunk){
-        FFT fft = new FFT();
-        int NumBins = (int) (Math.log(chunkSize) / Math.log(2));
-        fft.fillArray(NumBins);
-        double[] res;
-        // Frames in the new chunk alone, counted before any samples are prepended.
-        int N = (chunk.size() / n_hop) - 1;
-
-        int start = 0;
-
+    /**
+     * Streaming spectrogram. The samples of chunk follow those carried from earlier calls, and
+     * every frame whose 512 samples are now all present becomes one column of a frequency-major
+     * array laid out as spectrogram lays out its result. Feeding a stream in chunks of any size
+     * gives the same columns, in the same order, as spectrogram gives for the whole stream. chunk
+     * itself is only read. Fewer than 512 samples in total give an empty array and are kept for
+     * the next call.
+     */
+    public static synchronized double[] chunkSpecgram(ArrayList<Double> chunk){
+        FFT fft = newFFT();
         double s2 = getS2(chunkSize);
 
-        // Empty song_data means no earlier samples, so frames start at the chunk's first sample.
-        if (song_data.size() == 0)
-        {
-            start = 0;
-            res = new double[N * (chunkSize / 2 + 1)];
-        }
-        else
-        {
-            // prepend the last chunkSize samples of the previously processed data
-            for (int iter = 0; iter < chunkSize; iter++)
-                chunk.add(iter, song_data.get(song_data.size() - chunkSize + iter));
-            // Prepending 512 samples into the caller's list adds two frames. Frame 0 lies wholly
-            // in old samples and is skipped, leaving N - 1 output columns. Example: a 2560-sample
-            // chunk gives N = 9; after the prepend, 3072 samples give 11 frames, and frames 1 to
-            // 10 fill 10 columns. This branch needs at least 512 samples already stored.
-            start = 1;
-            N += 2;
-            res = new double[(N - 1) * (chunkSize / 2 + 1)];
-        }
-
-        for (int iter = start; iter < N; iter++) {
-            double[] REchunk = new double[chunkSize];
-            double[] IMchunk = new double[chunkSize];
-            // copy to a float array and apply hanning windows
-            for (int oter = 0; oter < chunkSize; oter++) {
-                // Frame iter covers samples iter * 256 to iter * 256 + 511 of the possibly
-                // prepended list.
-                REchunk[oter] = chunk.get(iter * chunkSize / 2 + oter).doubleValue();
-                REchunk[oter] = REchunk[oter] * HanningWindow(chunkSize, oter);
-                IMchunk[oter] = 0.0;
-            }
-            // do FFT
-            fft.doFFT(REchunk, IMchunk, true);
-            // Spectral power density is obtained by squaring the output of the FFT
-            for (int oter = 0; oter < chunkSize / 2 + 1; oter++)
-                // Take the average of the positive and negative sides for s, except at the end points:
-                if (oter == 0 || oter == chunkSize / 2)
-                    res[(song_data.size() == 0 ? N : N - 1) * oter + iter - start] = (Math.pow(REchunk[oter], 2) + Math.pow(IMchunk[oter], 2)) / (DEFAULT_FS * s2);
-                else
-                    res[(song_data.size() == 0 ? N : N - 1) * oter + iter - start] = 2 * (Math.pow(REchunk[oter], 2) + Math.pow(IMchunk[oter], 2)) / (DEFAULT_FS * s2);
-        }
-
-        // Stores the chunk, prepended samples included, so the next call can take its last 512
-        // samples; song_data grows with every call and is shared by all instances.
-        song_data.addAll(chunk);
+        // Carried samples come first; the caller's list is copied, not changed.
+        ArrayList<Double> pending = new ArrayList<>(song_data.size() + chunk.size());
+        pending.addAll(song_data);
+        pending.addAll(chunk);
+
+        // Frames start every 256 samples of pending and each needs 512. Example: 256 carried
+        // samples and a 2560-sample chunk give 2816 samples and (2816 - 512) / 256 + 1 = 10 frames.
+        int N = pending.size() < chunkSize ? 0 : (pending.size() - chunkSize) / n_hop + 1;
+        double[] res = new double[N * (chunkSize / 2 + 1)];
+
+        for (int iter = 0; iter < N; iter++)
+            framePsd(pending, iter * n_hop, fft, s2, res, N, iter);
+
+        // The next frame would start at sample N * 256 of pending; keep everything from there on.
+        // That is fewer than 512 samples, so the carried state stays small however long the stream.
+        song_data.clear();
+        song_data.addAll(pending.subList(N * n_hop, pending.size()));
 
         return res;
+    }
+
+    /**
+     * Forgets the samples carried between chunkSpecgram calls, so the next chunk starts a new
+     * stream whose first frame begins at its first sample.
+     */
+    public static synchronized void resetStream(){
+        song_data.clear();
     }
 
     private static double HanningWindow(int N, int n) {
